On the contact invite list, tapping a row's invite button sends the SMS and greys the button out, but only until the row scrolls off screen. When the contact comes back into view the button is live again and looks as if no invite was ever sent. A user can easily text the same person twice without realising it. The list should remember which contacts have been invited while it is open. Their button should stay disabled and read "已邀请" instead of its normal label. The app should also be able to ask whether a number was invited, and to reset that memory.

Today `getView` attaches a fresh click listener to `invit_btn_tv` on every bind. When tapped, the listener calls `sendSMS` on the hosting `AddFriendFromPhoneActivity` with `datas.get(position).getMobile()`, disables the tapped view and shows a toast. Right after attaching the listener, the bind unconditionally calls `setEnabled(true)`, with a comment explaining that a recycled row may come from a contact whose invite was tapped. That reset is correct for recycling, because otherwise a disabled button would leak onto an unrelated contact. The trouble is that the adapter stores nothing else. The only record that an invite went out is the enabled flag of a view the list will soon reuse for someone else.

Here is a concrete case. The contact at position 3 has mobile "13800000000". The user taps invite, the SMS is sent and the button disables. The user scrolls down, and that row view is rebound for position 10. Later they scroll back, and position 3 is bound into some view with `setEnabled(true)`. The button is live again and the label is unchanged, so a second tap sends a second SMS to the same number. With the new lines, the tap records "13800000000" in a set the adapter owns. Every later bind of position 3 finds it there, disables the button and sets the text to "已邀请". Position 10, bound into the same recycled view, does not find its number in the set and gets an enabled button with its usual label.

The state has to live in the adapter, not in the views, because the views are shared across contacts. I key it by mobile number rather than by position. Positions shift if the activity reloads or reorders the list, and the invite itself is addressed to a number. One consequence is intended: if two contact entries share a number, both show as invited, because inviting either would text the same phone. Another option is a boolean field on `ContactItem`. But that class is defined elsewhere and is probably shared with other lists, and an "invited" flag would be out of place there. A `HashSet<String>` field, `invitedMobiles`, keeps the feature inside this file. That needs `HashSet` and `Set` added to the `java.util` imports.

For the label, the layout supplies the button's normal text and I don't want to hard-code a copy of it here. So when a row is first inflated, I capture `invit_btn_tv.getText()` into a new `inviteLabel` field on the `ViewHolder`. On each bind the button shows either "已邀请" or that captured label. Because the label is held per holder, a recycled view always has the original text to go back to, even if it last showed an invited contact.

In the listener I read the mobile once at bind time into a final local, next to the `ContactItem` already fetched for the name. Before, `datas.get(position)` was looked up inside the click handler. Now the item is fetched once, before the listener is attached. The handler returns early if the number is already in the set. That guards against a second click arriving before the rebind has disabled the button. Otherwise it calls `sendSMS`, and only after that adds the number to the set. If `sendSMS` throws, the contact is therefore not marked as invited. The handler still disables the tapped view and shows the same "邀请" toast, then calls `notifyDataSetChanged()` so the visible row rebinds at once and picks up the "已邀请" label.

The unconditional `setEnabled(true)` becomes `setEnabled(!invited)`, where `invited` comes from the set, followed by the matching `setText`. The recycling comment above it would now be misleading, so I rewrite it. It should say that the button state and label follow the bound contact, not whichever contact last used the view. The comment on the listener about replacing the previous row's listener stays true.

Two small public methods let the hosting activity use this state. `isInvited(String)` answers whether a number has been invited through this adapter. `clearInvited()` empties the set and notifies, for example after the activity reloads contacts and wants a clean slate. The existing construction in the activity, `new ContactNoAdapter(context, noArr)`, compiles and behaves as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

On edge cases: a contact with a null mobile is handled by `HashSet`, which accepts null. Tapping one such contact would mark every null-mobile row as invited. That matches the fact that `sendSMS` got the same null argument for all of them. The set lasts only as long as the adapter, so leaving and reopening the screen starts fresh. That seems right for this screen's scope, and nothing is persisted or sent anywhere new. The toast text and the order of toast and SMS stay as they were.

A test should bind a row, perform a click and check that `isInvited` returns true for that mobile. It should then rebind the same position into the same convert view and assert that the button is disabled with text "已邀请". Next it should bind a different, uninvited position into that view and assert that the button is enabled and shows the captured layout label. A second click on an invited row must not trigger a second `sendSMS`. Finally, `clearInvited` should re-enable every row on the next bind.

@@ -19,17 +19,24 @@
 import com.qualazo.huatangji.entity.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactNoAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<ContactItem> datas;
+	// Mobiles already sent an invite while this adapter lives, so their button stays disabled
+	// after the row scrolls away and is rebound.
+	private final Set<String> invitedMobiles = new HashSet<String>();
 
 
 	static class ViewHolder {
 		ImageView user_avatar_img;
 		TextView contactName_tv;
 		TextView invit_btn_tv;
+		// The button text from the layout, restored when a recycled row shows an uninvited contact.
+		CharSequence inviteLabel;
 	}
 
 	public ContactNoAdapter(Context context, List<ContactItem> datas) {
@@ -54,6 +61,15 @@
 		return 0;
 	}
 
+	public boolean isInvited(String mobile) {
+		return invitedMobiles.contains(mobile);
+	}
+
+	public void clearInvited() {
+		invitedMobiles.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,23 +79,33 @@
 			holder.user_avatar_img = (ImageView) convertView.findViewById(R.id.user_avatar_img);
 			holder.contactName_tv = (TextView) convertView.findViewById(R.id.contactName_tv);
 			holder.invit_btn_tv = (TextView) convertView.findViewById(R.id.follow_btn_tv);
+			holder.inviteLabel = holder.invit_btn_tv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final ContactItem contactItem = datas.get(position);
+		final String mobile = contactItem.getMobile();
 		// Set on every bind, replacing the listener of whatever contact previously used this
 		// recycled row.
 		holder.invit_btn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AddFriendFromPhoneActivity)context).sendSMS(datas.get(position).getMobile());
+				if (invitedMobiles.contains(mobile)) {
+					return;
+				}
+				((AddFriendFromPhoneActivity)context).sendSMS(mobile);
+				invitedMobiles.add(mobile);
 				v.setEnabled(false);
 				Toast.makeText(context, "邀请", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
-		// A recycled row may come from a contact whose invite was tapped.
-		holder.invit_btn_tv.setEnabled(true);
-		ContactItem contactItem = datas.get(position);
+		// Enabled state and label follow the bound contact, not whichever contact previously
+		// used this recycled row.
+		boolean invited = invitedMobiles.contains(mobile);
+		holder.invit_btn_tv.setEnabled(!invited);
+		holder.invit_btn_tv.setText(invited ? "已邀请" : holder.inviteLabel);
 		holder.contactName_tv.setText(contactItem.getName());
 		return convertView;
 	}
